When a song is loaded with a tempo ratio (a difficulty setting), only the first tempo event in the first track is slowed down or sped up. Any later tempo change in that track, and any tempo event stored in another track, keeps its original value. In the accompaniment file written for playback, the song plays at the chosen speed only until its first tempo change and then jumps back to full speed. The ratio should scale every tempo change in the file, so the whole piece keeps its proportions at the chosen speed.

Today getSongForTrack scales the tempo by walking the events of track 0 when tempoRatio is not null. For each TimeSignature it meets, it forces 4/4 and logs the result. At the first Tempo it multiplies the value by the ratio, truncates it to int, stores it back, copies it into the local tempo that goes to the Song, and breaks. Because of that break, every event after the first Tempo in track 0 is never visited, and the other tracks are never looked at. Right after this, muteTrack silences the chosen track and writeToFile saves the whole MidiFile to remainingsong.mid, so what gets written is the file with exactly one tempo value changed.

The ratio comes from the song loader as the difficulty, so it is meant to slow the whole lesson down. A piece with a ritardando or a new section tempo breaks that. Say track 0 holds Tempo 500000 at tick 0 and Tempo 400000 at tick 9600, with a ratio of 1.5. Today the file ends up with 750000 and then 400000, so the accompaniment is slowed for the opening and then plays the rest at the original speed. After the change the file holds 750000 and 600000, both scaled by the same factor, and the Song still receives 750000. A Tempo event in track 2, which some format 1 files carry, keeps its value today and comes out multiplied by 1.5 after the change.

I am moving the scaling into its own private method, scaleTempo, and keeping only a short call in getSongForTrack. That method loops over every track by index, the way getTracksProgramsAndPosition already does. Every Tempo event gets the same multiply-and-truncate step as today, and the method returns the scaled value of the first Tempo in track 0, or null when track 0 has none. getSongForTrack overwrites its local tempo only when the result is non-null. That keeps the current outcome when track 0 has no Tempo, where the Song keeps the 480000 that getTempo returns.

I considered keeping the loop inline and just dropping the break. That would fix later changes in track 0, but it would still skip other tracks, and the inline block would grow a second tracking flag inside an already long method. A separate method also lets its javadoc state the whole rule in one place.

The TimeSignature rewrite has to stay exactly as narrow as it is now. Today it touches only track 0 and only the TimeSignature events met before the first Tempo, because the loop breaks there. With no break, the method guards that branch with ii == 0 and firstTempo still being null. That way a later time signature change in track 0, or one in another track, is left alone, as it is today. When track 0 has no Tempo at all, every TimeSignature in it is set to 4/4, which matches today's loop never breaking in that case. The TS and TEMPO log lines stay. The TEMPO line now logs once per scaled event, which is harmless.

The cast of getMpqn() to long before it goes into the Long keeps the boxing valid whatever integer type getMpqn returns. The truncation comment moves into the new javadoc, and the class header comment and the comment above the call now say that all tempo changes are scaled. The comment that named only the first Tempo in track 0 would otherwise be false.

Some limits stay in place. The Song still carries a single tempo, the first one, so its note timing for later sections of a multi-tempo piece is no more accurate than before. That belongs to Song and is out of scope here. Calling getSongForTrack twice on the same editor already scaled the first tempo twice, and it now does the same to every tempo. SongLoader builds a fresh MidiEditor for each call, so that case probably never happens. A null ratio skips scaling entirely, as before.

A test should build a file whose track 0 has two Tempo events and one TimeSignature after the first Tempo, plus a Tempo in another track. It should call getSongForTrack with 1.5 and read back remainingsong.mid. Every tempo should be multiplied and truncated, the later TimeSignature should be unchanged, and the Song tempo should equal the first scaled value. A second case with null as the ratio should leave all tempos untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a MIDI file, lists each track's instrument and turns one track into a Song. The track's
  * notes become rows of tick, on/off flag, note value and velocity, sorted by tick. The tempo may
- * be scaled, and then the same track is silenced and the whole file is written to
+ * be scaled, with every tempo change in every track scaled alike, and then the same track is
+ * silenced and the whole file is written to
  * remainingsong.mid in the app files dir. The MidiFile is shared mutable state, so removeTrack,
  * muteTrack and tempo changes all alter what later calls and writeToFile see.
  */
@@ -246,29 +247,14 @@
             // Collections.sort is stable, so rows sharing a tick keep their event order.
             sortNotes();
 
-            // With a ratio, the first Tempo in track 0 has its value multiplied, so 500000 times
-            // 1.5 gives 750000, which is slower playback. That value becomes the Song's tempo and
-            // is also written into remainingsong.mid. Each TimeSignature met before that Tempo is
-            // set to 4/4.
+            // With a ratio, every Tempo event in every track has its value multiplied, so 500000
+            // times 1.5 gives 750000, which is slower playback, and later tempo changes keep their
+            // proportions. The first Tempo in track 0, once scaled, becomes the Song's tempo, and
+            // all scaled values are written into remainingsong.mid.
             if (tempoRatio != null) {
-                for (MidiEvent event : mMidiFile.getTracks().get(0).getEvents()) {
-                    if (event.getClass().equals(TimeSignature.class)) {
-                        ((TimeSignature)event).setTimeSignature(4,4,24,8);
-                        Log.e("TS","" +
-                                ((TimeSignature)event).getNumerator()+"/"+
-                                ((TimeSignature)event).getDenominatorValue()+"("+
-                                ((TimeSignature)event).getRealDenominator()+") "+
-                                ((TimeSignature)event).getMeter()+" "+
-                                ((TimeSignature)event).getDivision()+"");
-                    }
-                    else if (event.getClass().equals(Tempo.class)) {
-                        // The product is truncated to int before it is stored.
-                        int time = (int) (((Tempo)event).getMpqn()*tempoRatio);
-                        ((Tempo)event).setMpqn(time);
-                        tempo = ((Tempo)event).getMpqn();
-                        Log.e("TEMPO",""+((Tempo)event).getMpqn());
-                        break;
-                    }
+                Long scaled = scaleTempo(tempoRatio);
+                if (scaled != null) {
+                    tempo = scaled;
                 }
             }
 
@@ -284,6 +270,37 @@
 
     }
 
+    /**
+     * Multiplies the value of every Tempo event in every track by ratio, truncating each product
+     * to int, and returns the scaled value of the first Tempo in track 0, or null when track 0
+     * has none. Each TimeSignature in track 0 met before that first Tempo is set to 4/4.
+     */
+    private Long scaleTempo(double ratio) {
+        Long firstTempo = null;
+        for (int ii = 0; ii < mMidiFile.getTrackCount(); ii++) {
+            for (MidiEvent event : mMidiFile.getTracks().get(ii).getEvents()) {
+                if (ii == 0 && firstTempo == null && event.getClass().equals(TimeSignature.class)) {
+                    ((TimeSignature)event).setTimeSignature(4,4,24,8);
+                    Log.e("TS","" +
+                            ((TimeSignature)event).getNumerator()+"/"+
+                            ((TimeSignature)event).getDenominatorValue()+"("+
+                            ((TimeSignature)event).getRealDenominator()+") "+
+                            ((TimeSignature)event).getMeter()+" "+
+                            ((TimeSignature)event).getDivision()+"");
+                }
+                else if (event.getClass().equals(Tempo.class)) {
+                    int time = (int) (((Tempo)event).getMpqn()*ratio);
+                    ((Tempo)event).setMpqn(time);
+                    if (ii == 0 && firstTempo == null) {
+                        firstTempo = (long) ((Tempo)event).getMpqn();
+                    }
+                    Log.e("TEMPO",""+((Tempo)event).getMpqn());
+                }
+            }
+        }
+        return firstTempo;
+    }
+
     private boolean checkIfContainsNotes(int trackPos) {
         for (MidiEvent event : mMidiFile.getTracks().get(trackPos).getEvents()) {
             if(event.getClass().equals(NoteOn.class)){
